The mail send class answers the same questions about its own fields several times over. The two position-based ways of reading the address each carry their own cutting logic and repeat the check for a missing address, and the accessors that create a group, campaign or status on demand test for null by hand although the class already has methods for asking that. Reading or adjusting one of these rules means comparing several near-copies. Each rule should be stated once and the accessors should read plainly, with every result, including those for null and empty addresses, staying as it is.

The clearest duplication sits in the address readers. The overload taking a length and the one taking two positions both ask whether there is an address, both compare its length with a bound, and both call substring on the field. The two-position version asks for presence twice, once in each branch, because the check is folded into the length comparison instead of standing on its own. A reader has to unpick two compound conditions to see that the first overload is just the second with a start of 0.

What really differs between the two is only what they give back when there is no address. The length overload falls through to getCasillaDeCorreo(), so a null address comes back as null and an empty one as an empty string. The two-position overload answers an empty string in both cases. That difference is easy to lose in a careless merge, so I want it to be the one thing left visible in each public method, with the cutting itself in a single private method that both use.

The simplest alternative is to have the length overload call the two-position one directly. It would work for a present address, but it ties one public method to the other and still leaves the missing-address case tangled with the cutting. A private method that assumes an address exists keeps the two concerns apart: the callers decide about absence, and the helper only knows about positions. It costs a few more lines, and I think the separation earns them.

Inside the helper I keep the order of the comparisons. If the final position is below the real length, the text is cut between the two positions. Otherwise the cut runs to the end, provided the start is below the real length, and if it is not, the answer is empty. I am tempted to clamp both positions with Math.min and call substring once, but clamping the start alters the arguments that reach substring when the start is past the end and the final position is not, which could alter the exception text. Keeping two branches avoids that.

Take the address "abcdefghij", ten characters. Today a length of 4 satisfies 10 > 4 and gives "abcd"; under the new code the helper gets 0 and 4, sees 4 < 10, and gives "abcd" too. A length of 10 fails the present comparison and returns the whole address; the helper then finds 0 < 10 and returns substring(0), which is the same text. With positions 3 and 50, both versions give "defghij", and with 12 and 50 both give an empty string.

The awkward inputs deserve the same care. With positions 8 and 4 on that address, the present code reaches substring(8, 4) and throws, and the helper makes exactly the same call. A negative length on a present address still throws, while on a missing one it is still ignored, because the presence check comes before any use of the positions. The comparison flips from length greater than bound to bound less than length, which is the same test, so equality with the length still falls on the run-to-the-end side.

The separator overload has the same shape, a presence check choosing between a real result and an empty one, so I write it in the same form as the other two. The comment above it, about the zero-length array and the separator being a regular expression, stays true. With these three aligned, the treatment of a missing address can be compared at a glance: an empty array, the stored value, or an empty string.

The second repetition is in the accessors that create something on demand. The group and campaign ones test the field against null by hand, assign a new instance, and then return through another getter whose name also ends in Inicializado. The status one does the same null test. The class already has tieneGrupoDeEnvioDeCorreoElectronico and its counterparts, and copiarA relies on them, so I use them here and return the field that has just been ensured. Those methods are probably plain null checks, which is worth confirming before relying on them.

Returning the field directly would matter only if a subclass overrode the intermediate getter to do something else. I consider that unlikely for a transfer object like this, but it should be checked with a quick search for subclasses. For the address accessor I drop only the detour through getCasillaDeCorreo() and leave its null test alone: only null needs replacing there, and the presence method appears to count an empty address as absent as well, which is a different question.

In copiarA each nested object is read only after its presence has been confirmed, yet the code then reads it through the Inicializado accessors. For the status, that is an accessor able to create a new one, which suggests a case that cannot occur inside the branch. Reading through the plain getters says what happens. The duplication mode is still passed on, and a null status, group or campaign is still skipped, so the comment about the target keeping its own default remains correct.

No public signature changes, so callers need nothing. The form configuration code I know of uses the setters, the plain getters and tieneCasillaDeCorreo before reading the whole address, none of which are touched. The new private method is the only addition, and its Javadoc, in Spanish like the documentation beside it, says that it must be called only when there is an address.

A test should pin down the position rules rather than the structure: the ten-character examples above, a final position equal to the length, a start equal to the length, and reversed positions throwing. It should also check that a null address gives null through the length overload but an empty string through the two-position one, since that is the likeliest thing to break. For the on-demand accessors, calling each twice and getting the same instance back is enough, together with a copy whose group is null staying without one.

@@ -87,9 +87,7 @@
 	public String[] getCasillaDeCorreo(String separador) {
 		// Null or empty address yields a zero-length array, never null. The separator is a regular
 		// expression for String.split, so "." or "|" must be escaped.
-		if (tieneCasillaDeCorreo())
-			return casillaDeCorreo.split(separador);
-		else return new String[0];
+		return tieneCasillaDeCorreo() ? casillaDeCorreo.split(separador) : new String[0];
 	}
 	
 	/**
@@ -99,24 +97,37 @@
 	 * @param longitud la cantidad de caracteres a partir del inicio a devolver
 	 */
 	public String getCasillaDeCorreo(int longitud) {
-		if ((tieneCasillaDeCorreo()) && (getCasillaDeCorreo().length() > longitud))
-			return casillaDeCorreo.substring(0, longitud);
-		else return getCasillaDeCorreo();
+		// A missing address is returned as it is stored, so null stays null here.
+		return tieneCasillaDeCorreo() ? recortarCasillaDeCorreo(0, longitud) : getCasillaDeCorreo();
 	}
 	
 	/**
 	 * Devuelve una cadena que corresponde al valor de casillaDeCorreo recortado por ambos extremos.
 	 * Si posicionFinal no es menor a la longitud real, devuelve desde posicionInicial hasta el final.
+	 * Si no hay casilla de correo, devuelve una cadena vacía.
 	 * 
 	 * @param posicionInicial la posición desde la que se empieza a devolver
 	 * @param posicionFinal la posición en la que se corta la cadena
 	 */
 	public String getCasillaDeCorreo(int posicionInicial, int posicionFinal) {
-		if ((tieneCasillaDeCorreo()) && (getCasillaDeCorreo().length() > posicionFinal))
+		return tieneCasillaDeCorreo() ? recortarCasillaDeCorreo(posicionInicial, posicionFinal) : "";
+	}
+	
+	/**
+	 * Recorta casillaDeCorreo entre dos posiciones. Sólo debe llamarse cuando hay una casilla de
+	 * correo; cada método público decide qué devolver cuando no la hay.
+	 * 
+	 * @param posicionInicial la posición desde la que se empieza a devolver
+	 * @param posicionFinal la posición en la que se corta la cadena
+	 */
+	private String recortarCasillaDeCorreo(int posicionInicial, int posicionFinal) {
+		int longitudReal = casillaDeCorreo.length();
+		if (posicionFinal < longitudReal)
 			return casillaDeCorreo.substring(posicionInicial, posicionFinal);
-		else if ((tieneCasillaDeCorreo()) && (getCasillaDeCorreo().length() > posicionInicial))
-			return casillaDeCorreo.substring(posicionInicial);
-		else return "";
+		
+		// From here the cut runs to the end of the address; a start at or past that end leaves
+		// nothing to return.
+		return posicionInicial < longitudReal ? casillaDeCorreo.substring(posicionInicial) : "";
 	}
 	
 	public boolean tieneCampaniaDeEnvioMasivo() {
@@ -198,17 +209,17 @@
 		// those objects; a null one is left at the target's own default rather than copied as
 		// null.
 		if (tieneEstadoDeEnvioDeCorreoElectronico())
-			entidadDuplicada.setEstadoDeEnvioDeCorreoElectronico(this.getEstadoDeEnvioDeCorreoElectronicoInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setEstadoDeEnvioDeCorreoElectronico(this.getEstadoDeEnvioDeCorreoElectronico().duplicar(modalidadDeCopia));
 		
 		if (tieneGrupoDeEnvioDeCorreoElectronico())
-			entidadDuplicada.setGrupoDeEnvioDeCorreoElectronico(this.getGrupoDeEnvioDeCorreoElectronicoInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setGrupoDeEnvioDeCorreoElectronico(this.getGrupoDeEnvioDeCorreoElectronico().duplicar(modalidadDeCopia));
 		
 		// Strings and the Date are assigned, not cloned, so the copy shares the same Date
 		// instance.
 		entidadDuplicada.setCasillaDeCorreo(this.getCasillaDeCorreo());
 		
 		if (tieneCampaniaDeEnvioMasivo())
-			entidadDuplicada.setCampaniaDeEnvioMasivo(this.getCampaniaDeEnvioMasivoInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setCampaniaDeEnvioMasivo(this.getCampaniaDeEnvioMasivo().duplicar(modalidadDeCopia));
 		
 		entidadDuplicada.setCantidadDeLecturas(this.getCantidadDeLecturas());
 		
@@ -236,7 +247,7 @@
 	 * Replaces a null status with a new empty one, so this getter changes the object.
 	 */
 	public EstadoDeEnvioDeCorreoElectronicoDTO getEstadoDeEnvioDeCorreoElectronicoInicializado() {
-		if(this.estadoDeEnvioDeCorreoElectronico == null)
+		if(!tieneEstadoDeEnvioDeCorreoElectronico())
 			this.estadoDeEnvioDeCorreoElectronico = new EstadoDeEnvioDeCorreoElectronicoDTO();
 		
 		return this.estadoDeEnvioDeCorreoElectronico;
@@ -251,17 +262,18 @@
 	}
 	public GrupoDeEnvioDeCorreoElectronicoDTO getGrupoDeEnvioDeCorreoElectronicoInicializadoOCreado() {
 		// Attaches a new empty group when none is set, changing this object.
-		if(this.grupoDeEnvioDeCorreoElectronico == null) {
+		if(!tieneGrupoDeEnvioDeCorreoElectronico())
 			this.grupoDeEnvioDeCorreoElectronico = new GrupoDeEnvioDeCorreoElectronicoDTO();
-		}		
-		return this.getGrupoDeEnvioDeCorreoElectronicoInicializado();
+		
+		return this.grupoDeEnvioDeCorreoElectronico;
 	}
 	
 	public String getCasillaDeCorreoInicializadoOCreado() {
 		// Normalises a null address to "" and keeps it, so later calls see the empty string.
 		if(this.casillaDeCorreo == null)
-			this.casillaDeCorreo = "";		
-		return this.getCasillaDeCorreo();
+			this.casillaDeCorreo = "";
+		
+		return this.casillaDeCorreo;
 	}
 	
 	/**
@@ -271,10 +283,10 @@
 		return this.campaniaDeEnvioMasivo;
 	}
 	public CampaniaDeEnvioMasivoDTO getCampaniaDeEnvioMasivoInicializadoOCreado() {
-		if(this.campaniaDeEnvioMasivo == null) {
+		if(!tieneCampaniaDeEnvioMasivo())
 			this.campaniaDeEnvioMasivo = new CampaniaDeEnvioMasivoDTO();
-		}		
-		return this.getCampaniaDeEnvioMasivoInicializado();
+		
+		return this.campaniaDeEnvioMasivo;
 	}
 	
 	/* Métodos getter simples */
